A page only names the parent that back returns to first, and only if it has one. Each caller has to work out the rest: when back goes to the door's own page, and when there is nowhere left to go. Let any page say where back leads, the full order of pages back will pass through, and a spoken name for its back control, so every screen agrees.

Today the rule for back is spread over several members of Place. parentPage answers for exactly one page, where FOLDERS gives KEYS, and returns null for everything else. That null is ambiguous. For a pushed page it means that back should go to the door's own page, while for the door's own page it means that back has nothing left to show. A caller can only tell the two apart by also asking isPushed() and then reading door.place, so the rule has to be assembled wherever it is needed.

I want one property, backPage, that gives the complete answer: parentPage if there is one, otherwise door.place if the page is pushed, otherwise null. Changing parentPage to return the door's page itself would be shorter, but its comment promises the page that comes before the door's own page, and existing callers may rely on null there. A new property beside it leaves that meaning alone. I build it from parentPage and isPushed() instead of a second when over the pages, so a parent added later is picked up without touching backPage.

Take FOLDERS. parentPage gives KEYS now, and backPage gives KEYS too. The difference shows one step later. KEYS.parentPage is null, and KEYS is presumably a page pushed over Manage, so its backPage is the door's own page. On that page isPushed() is false, because the page equals door.place, and backPage is null. Following backPage from FOLDERS therefore visits KEYS, then the door's page, then stops. A screen opened directly on a deep page needs that whole sequence at once, so backTrail collects it and reverses it: the door's own page comes first and the current page last. For a door's own page the trail holds just that page. The walk ends only as long as parentPage never forms a cycle, which holds with its single FOLDERS entry.

The back control also needs something for a screen reader to say. accessibilityName already builds the spoken name of a page from its title and count, so the matching name for back belongs next to it. It says "Back to" followed by the title of backPage, and it is null exactly when backPage is null, so a caller can use it to decide whether to describe a control at all. I leave the count out, because the control describes a destination and not what is new there. accessibilityName itself keeps its results: a count of 3 on WAITING still ends in "3 waiting".

DoorsTest already exists as a Robolectric test class in the same package and is probably the right home for the checks. They should pin FOLDERS going to KEYS and then to the door's page, and a null backPage and null spoken name for every door's own page. A loop over all pages should also confirm that each backTrail starts with door.place, ends with the page itself and contains no page twice. That last check would expose a bad parent entry, although a true cycle would hang the walk before any assertion ran.

@@ -114,6 +114,20 @@
             else -> null
         }
 
+    /**
+     * The page back shows next: the parent page if there is one, else the door's own page;
+     * null on the door's own page, where back has nothing left to show.
+     */
+    val backPage: Place?
+        get() = parentPage ?: door.place.takeIf { isPushed() }
+
+    /**
+     * The pages back passes through, from the door's own page down to this one; a page opened
+     * directly can be laid over the ones before it.
+     */
+    val backTrail: List<Place>
+        get() = generateSequence(this) { it.backPage }.toList().reversed()
+
     /** Whether the page is shown over its door rather than being the door's own page. */
     fun isPushed(): Boolean = this != door.place
 
@@ -126,6 +140,13 @@
         this == WAITING -> "$title, $count waiting"
         else -> "$title, $count new"
     }
+
+    /**
+     * The spoken name of the page's back control: where back leads, without that page's count;
+     * null when back has no page to show.
+     */
+    val backAccessibilityName: String?
+        get() = backPage?.let { "Back to ${it.title}" }
 }
 
 /** The tab bar's doors, each opening onto its own page. */
